The registry's two public lists can be changed by anyone who holds them, and the shared DEFAULT registry hands them to every caller. Adding or removing a detector through the detectors field changes what detect recognises but leaves formats as it was. Clearing or editing the list from getFormats silently changes the supported formats for the rest of the program. A registry should stay exactly as it was built: detection and the reported formats must always agree. Attempts to change either list afterwards should fail loudly instead of quietly corrupting shared state.

The constructor copies the caller's detectors with CollectionsKt.toMutableList and stores the copy in the public final field detectors. It then builds formats into a plain ArrayList, keeping the first format for each content format. The comment next to the copy promises that later changes to the caller's list do not alter detection, and that part is true. But the copy itself is mutable and public, so the promise only covers half the risk. Anyone holding the registry can write to registry.detectors, and detect iterates that same list on every call.

The header comment says the formats list is built once, at construction. That is exactly why mutating detectors is a problem. Take DEFAULT.detectors.add(0, someDetector). From then on, detect asks someDetector first, so list order now favours it in overlaps. But formats still lists only what the three original detectors reported, so the two answers no longer agree. The reverse also happens. DEFAULT.detectors.remove(TiffFormatDetector.INSTANCE) makes detect return null for a TIFF header, while getFormats still advertises the TIFF formats.

formats has the same weakness on its own. getFormats returns the ArrayList itself. A caller that sorts it, filters it in place or clears it changes the list for every later caller of ImageFormatRegistry.Companion.getDefault().getFormats(). The classifier, the decoder registry and the media item helpers all read the default registry's formats. One careless write would quietly change what all of them see, and nothing would report it.

The fix that follows from the file's own intent is to make both lists read-only once the constructor finishes. For detectors, I copy the incoming list into a new ArrayList<ImageFormatDetector2> and wrap it with Collections.unmodifiableList. The ArrayList copy constructor accepts a Collection of ? extends the element type, so the wildcard parameter needs no cast. For formats, I wrap arrayList2 the same way. The constructor holds the only reference to that ArrayList, so nothing can change the list underneath the wrapper. I considered returning a fresh copy from getFormats on each call instead. That would leave the public formats field and detectors writable, so it fixes only one of the two paths. The field is public, so the wrapper has to sit on the field itself.

The field types stay List<ImageFormatDetector2> and List<ImageFormat>, and getFormats keeps its signature. Every call site that reads formats still compiles and gets the same elements in the same order. Because the first-seen dedupe runs before wrapping, it is unchanged. detect only iterates with hasNext and next and never calls remove, so it works over the read-only list exactly as before, and so does the constructor's own loop. One new import is needed, java.util.Collections. CollectionsKt stays, since addAll and listOf still use it.

Callers will notice one difference. Any code that tries to change either list now gets an UnsupportedOperationException instead of succeeding. The decoder registry takes the default formats into a raw List, and it probably only reads it, but that still has to be checked. If it appends to or removes from that list, it must copy the list first. I also update the header comment and the constructor comment, because the current wording only promises protection from the caller's list.

Two examples show the change. With DEFAULT today, getFormats().clear() succeeds. Afterwards, getFormats() returns an empty list, yet detect still returns the TIFF content format for a TIFF header. With the new lines, the same clear() throws UnsupportedOperationException, and the list still holds every format the three detectors reported. Similarly, DEFAULT.detectors.add(0, x) today makes x win every overlap without x's formats appearing in getFormats. Under the new lines, it throws, and detection is untouched.

A test should build a registry from a mutable list of two stub detectors. It should then mutate the original list and check that detect and getFormats are unaffected. It should assert that add, remove and clear on both the detectors field and getFormats throw UnsupportedOperationException. It should also check that the dedupe still keeps the earlier detector's format for a shared content format and preserves order. Finally, an empty detector list should still give an empty formats list and a null from detect.

@@ -3,7 +3,9 @@
  * belongs to, and exposes the combined formats those detectors support. detect asks each detector
  * in turn and returns the first non-null answer, so list order settles overlaps. The formats list
  * is built once, at construction. DEFAULT asks ImageFormatDetector first, then the TIFF detector,
- * then the HEIF detector.
+ * then the HEIF detector. Both the detectors list and the formats list are read-only once the
+ * registry is built, so detection and the reported formats always agree; any attempt to change
+ * either list throws UnsupportedOperationException.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +25,17 @@
 
     public static final ImageFormatRegistry DEFAULT = new ImageFormatRegistry(CollectionsKt.listOf(new ImageFormatDetector2[]{ImageFormatDetector.INSTANCE, TiffFormatDetector.INSTANCE, HeifFormatDetector.INSTANCE}));
 
+    // Read-only snapshot of the detectors given at construction, in asking order.
     public final List<ImageFormatDetector2> detectors;
 
+    // Read-only; built once from detectors, so it cannot drift from what detect recognises.
     public final List<ImageFormat> formats;
 
     public ImageFormatRegistry(List<? extends ImageFormatDetector2> detectors) {
         Intrinsics.checkNotNullParameter(detectors, "detectors");
-        // Copied into a new list, so later changes to the caller's list do not alter detection.
-        this.detectors = CollectionsKt.toMutableList(detectors);
+        // Copied into a new list and wrapped read-only, so neither later changes to the caller's
+        // list nor changes made through this field can alter detection.
+        this.detectors = Collections.unmodifiableList(new ArrayList<ImageFormatDetector2>(detectors));
         ArrayList arrayList = new ArrayList();
         for (ImageFormatDetector2 formatDetector : this.detectors) {
             CollectionsKt.addAll(arrayList, formatDetector.getFormats());
@@ -45,7 +51,9 @@
                 arrayList2.add(obj);
             }
         }
-        this.formats = arrayList2;
+        // Wrapped read-only: the shared DEFAULT hands this list to every caller, and a change made
+        // by one of them must not leak to the others or contradict detect.
+        this.formats = Collections.unmodifiableList(arrayList2);
     }
 
     public static final ImageFormatRegistry getDefault() {
